WirelessMacAclModel starts with usable values in every field, but any setter accepts null and the matching getter then hands it back. Screens compare the status, mode, policy type and group title directly, and unboxing a null checked flag throws, so one missing value can crash the MAC access-control pages far from where it was set. A null passed for any field, or carried in a serialized instance being read back, should leave that field at its normal starting value: empty text, unchecked, or an empty list that can still be filled. Non-null values must behave exactly as they do today.

The model describes the MAC access control of one wireless network, and its fields begin in a usable state: the checked flag is false, the group title and status are empty strings, and each of the four lists is a new ArrayList. That state lasts only until somebody calls a setter. Each setter assigns its argument as it comes, so a null goes straight in and the getter later returns it. The comment on the flag even says that setChecked(null) is accepted and that unboxing the result of getChecked then throws.

The consequence is a failure that shows up a long way from its cause. WirelessMACAccessControl calls equalsIgnoreCase directly on the results of getMacAclStatus, getMode and getPolicyType, and AllowDenyWirelessMacAclAdapter does the same with getmStrGroupTitle. None of those calls survives a null receiver. By the time the exception appears, the code that supplied the null is long gone from the stack, which makes it awkward to trace.

Take setMacAclStatus(null) followed by getMacAclStatus().equalsIgnoreCase("0"). At present the field holds null and the comparison throws a NullPointerException. With null turned into the empty string on the way in, the getter returns "" and the comparison is simply false, as is the one against "1". That is the answer a model whose status was never set already gives, so the callers meet a state they can meet today rather than a novel one.

The lists deserve a second example. After setmWhiteList(null), getmWhiteList().add(entry) throws now. I want the model to hold a new empty ArrayList at that point, so the add succeeds and a second call to getmWhiteList returns a list of size one. This rules out Collections.emptyList() as the replacement, because it is immutable and would merely trade one exception for another. It also means each null gets its own list; a single shared empty instance would let white entries turn up among the black ones.

I considered doing the substitution in the getters instead. For strings and the flag that would work, but for lists it would either create a throwaway list on every read, losing whatever the caller adds, or make a getter write to the field. Handling null where it enters keeps the getters as they are and makes the stored state itself sound. Throwing from the setters is the other candidate, but it would turn calls that are harmless today, when the value is never read, into crashes, and a missing setting is more sensibly read as not set.

Setters are not the only way in. The class is Serializable, and AddNewSsidActivity reads a list of these models back through getSerializableExtra. Java deserialization fills the fields directly, running neither the setters nor the field initializers of a serializable class. An instance written while one of its fields was null would therefore come back with that null in place. A private readObject that performs the default read and then applies the same substitutions closes that path too.

The readObject method has to leave compatibility alone. It calls defaultReadObject first, so it consumes the same data the default mechanism does, and I add no writeObject, so what gets written keeps its form. All the new members are private methods, and private methods do not enter the computed serialVersionUID, so the computed value is not disturbed by them. I assign the fields directly there instead of going through the public setters, because a subclass could override a setter and see itself half restored.

What must not move is the treatment of real values. The strings pass through untouched: no trimming and no case folding. That matters because WirelessMACAccessControl compares the policy type with "Allow " including its trailing space, so a tidy-up of whitespace here would quietly break that comparison. I also leave unknown status or mode texts as they are, since deciding what they mean belongs to the code that reads them.

The lists likewise keep their aliasing. A non-null list is stored by reference, so later additions by the caller still appear in the model. AllowDenyWirelessMacAclAdapter passes its deviceList to several of the list setters and may well count on that, so defensive copies are out. An empty but non-null list is also kept as the very same object, because only null triggers the replacement, not emptiness.

For the shape of the code, three small private static helpers cover the three kinds of value: text, flag and list. Ten setters and readObject need the same rule, and writing the conditional out each time would invite one of them to drift. In the flag helper I return Boolean.FALSE rather than the primitive, so both arms of the conditional are Boolean and nothing gets unboxed on the way. In the list helper I spell out the type argument of the new ArrayList, which avoids relying on inference inside a conditional expression under older language levels.

One thing does become noticeable to callers: after passing null, they read back "", false or an empty list instead of null. Code that stores null and later tests for null would behave differently. I think that is unlikely for a model that starts out with no nulls in these fields, but a quick search for null comparisons on these getters is still worth doing. Several comments also need to tell the new story: the class header says every field is set directly, the flag's comment warns about the throw, and the list comment says each setter stores what it is given.

A test should pass null to each of the ten setters after a non-null value, and check that the getter gives the starting value rather than the earlier one. It should add an entry to a list obtained after a null and find it again, and check that two nulled lists are distinct objects. It should assert that a supplied list comes back as the same reference and that "Allow " keeps its space. For deserialization, it can set a field to null by reflection, write the instance out, read it back and expect the starting value.

@@ -1,11 +1,14 @@
 /*
  * Describes the MAC access-control settings of one wireless network: a group title, a checked
  * flag, status, mode and policy type strings, and four MacAclModel lists split into white and
- * black entries, each with a custom variant. Every field is set and read directly through its own
- * accessor pair, with no cross-field logic.
+ * black entries, each with a custom variant. Every field has its own accessor pair, with no
+ * cross-field logic. A null given to a setter, or found while an instance is deserialized, is
+ * replaced by the value the field starts with.
  */
 package com.android.netgeargenie.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,8 +16,8 @@
 public class WirelessMacAclModel implements Serializable {
     private String mStrGroupTitle = "";
     /**
-     * A boxed Boolean starting at false; setChecked(null) is accepted, after which getChecked
-     * returns null and unboxing it throws.
+     * A boxed Boolean starting at false. It never stays null: setChecked(null) and a null read
+     * from a serialized instance both leave it false, so the result of getChecked can be unboxed.
      */
     private Boolean isChecked = false;
     private String macAclStatus = "";
@@ -62,43 +65,43 @@
     }
 
     public void setChecked(Boolean checked) {
-        isChecked = checked;
+        isChecked = flagOrFalse(checked);
     }
 
     public void setMacAclStatus(String macAclStatus) {
-        this.macAclStatus = macAclStatus;
+        this.macAclStatus = textOrEmpty(macAclStatus);
     }
 
     public void setMode(String mode) {
-        this.mode = mode;
+        this.mode = textOrEmpty(mode);
     }
 
     public void setPolicyType(String policyType) {
-        this.policyType = policyType;
+        this.policyType = textOrEmpty(policyType);
     }
 
     public void setWirelessNetworkId(String wirelessnetworkid) {
-        this.wirelessNetworkId = wirelessnetworkid;
+        this.wirelessNetworkId = textOrEmpty(wirelessnetworkid);
     }
 
     public void setmBlackCustomList(List<MacAclModel> mBlackCustomList) {
-        this.mBlackCustomList = mBlackCustomList;
+        this.mBlackCustomList = listOrEmpty(mBlackCustomList);
     }
 
     public void setmBlackList(List<MacAclModel> mBlackList) {
-        this.mBlackList = mBlackList;
+        this.mBlackList = listOrEmpty(mBlackList);
     }
 
     public void setmStrGroupTitle(String strGroupTitle) {
-        this.mStrGroupTitle = strGroupTitle;
+        this.mStrGroupTitle = textOrEmpty(strGroupTitle);
     }
 
     public void setmWhiteCustomList(List<MacAclModel> mWhiteCustomList) {
-        this.mWhiteCustomList = mWhiteCustomList;
+        this.mWhiteCustomList = listOrEmpty(mWhiteCustomList);
     }
 
     public void setmWhiteList(List<MacAclModel> mWhiteList) {
-        this.mWhiteList = mWhiteList;
+        this.mWhiteList = listOrEmpty(mWhiteList);
     }
 
     /**
@@ -109,10 +112,43 @@
 
     /**
      * Each list getter returns the live list and each setter stores the given reference without
-     * copying, so edits made through either side show up in the model.
+     * copying, so edits made through either side show up in the model. Only null is not stored:
+     * the model then takes a new empty list of its own, which can be filled through the getter.
      */
     private List<MacAclModel> mWhiteList = new ArrayList<>();
     private List<MacAclModel> mWhiteCustomList = new ArrayList<>();
     private List<MacAclModel> mBlackList = new ArrayList<>();
     private List<MacAclModel> mBlackCustomList = new ArrayList<>();
+
+    /**
+     * Deserialization runs neither the setters nor the initializers above, so nulls carried by a
+     * serialized instance are replaced here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mStrGroupTitle = textOrEmpty(mStrGroupTitle);
+        isChecked = flagOrFalse(isChecked);
+        macAclStatus = textOrEmpty(macAclStatus);
+        mode = textOrEmpty(mode);
+        wirelessNetworkId = textOrEmpty(wirelessNetworkId);
+        policyType = textOrEmpty(policyType);
+        mWhiteList = listOrEmpty(mWhiteList);
+        mWhiteCustomList = listOrEmpty(mWhiteCustomList);
+        mBlackList = listOrEmpty(mBlackList);
+        mBlackCustomList = listOrEmpty(mBlackCustomList);
+    }
+
+    /** Returns the text unchanged, without trimming, or an empty string for null. */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    private static Boolean flagOrFalse(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
+    }
+
+    /** Returns the same list, or for null a new modifiable one that no other field shares. */
+    private static List<MacAclModel> listOrEmpty(List<MacAclModel> list) {
+        return list != null ? list : new ArrayList<MacAclModel>();
+    }
 }
